The room ad banner can get out of step with the room. Once a hidden room has hidden it, it stays hidden when the room is shown again with the same ads. A new icon or display setting is ignored if the link is unchanged, while an ad without a link forces a page refresh every time. Rotation is also not tied to the banner being on screen, and a reattached banner stops following the activity lifecycle. The banner should always reflect the latest room start info, and rotate only while it is shown in a resumed activity.

The banner has three pieces of state that should follow the room: its pages, its visibility and its auto-play. At present they are tangled together. updateAdList decides whether to refresh the pages, and it also sets visibility as its last statement. onRoomStartInfoEvent then overrides visibility with View.GONE when the room is hidden. Because updateAdList can return early, the visibility decision is sometimes skipped altogether.

A sequence of three events with one ad, whose url is "a", shows the effect. The first event arrives for a room that is not hidden: mData is empty, the sizes differ, the pages are refreshed and the banner becomes visible. The second event carries the same ad but a hidden room: matchSize is 1, data.size is 1, updateAdList returns, and the handler sets View.GONE. The third event carries the same ad and a room that is no longer hidden: matchSize is 1 again, so updateAdList returns before it reaches the visibility line, and the handler has nothing to do. The banner stays GONE even though there is an ad to show.

The fix for that sequence is to decide visibility on every event, from both inputs at once: there is at least one ad, and the room is not hidden. With that rule the three events give VISIBLE, GONE and VISIBLE. I could remember the hidden state and force a refresh when it changes, but that would rebuild identical pages only to reach a visibility assignment. Separating the two decisions is simpler and leaves no path that skips one of them.

The comparison itself is the second weakness. It looks only at url. If an ad keeps url "a" while its icon changes from "x.png" to "y.png", matchSize is still 1 out of 1, so the old image stays on the page. The same holds for showType and showSet: the page keeps the old entity, and a tap on it probably acts on the old values, since those two fields decide how the ad opens.

The comparison is also too strict in one case. The expression ad.url?.equals(...) == true is false whenever the old url is null, so a list with one ad without a url never matches itself. Each room start event then refreshes the pages although nothing has changed. Kotlin's == treats two nulls as equal, so comparing url, icon, showType and showSet with == settles both directions: changed ads are noticed and unchanged ones are left alone.

I prefer to compare these four fields explicitly rather than whole entities. I would have to check whether UserConfigAdEntity defines a useful equals, and if it does not, every freshly parsed list would look different. Position still matters, because the page order follows the list: old ads [a, b] against [b, a] must refresh, and the pairwise comparison gives that. Two empty lists still count as the same, so no refresh happens there, while visibility is now computed as GONE anyway.

The third piece is rotation. The init block turns auto-play on with an interval of 3000 ms, and nothing in this class stops it when visibility becomes GONE. Setting a view to GONE does not by itself cancel a timer that the pager keeps, so a hidden room can leave the carousel turning where nobody sees it. The same applies when a parent container is hidden, because then the visibility of the banner itself does not even change.

For this I hook into onVisibilityChanged, which the platform calls when the view or one of its ancestors changes visibility while attached. isShown then answers the right question, namely whether the whole chain up to the window is visible. If it is, the loop starts, and otherwise it stops. Calling stopLoop only from the event handler would be shorter, but it would miss the parent case.

Stopping alone is not enough, because the pager probably restarts its own loop after a data refresh, a touch or a lifecycle resume. A refresh that arrives with a hidden room would then undo the stop. I therefore override startLoop and let it through only when the banner may rotate, which makes that check the one gate for every caller. This relies on startLoop being overridable in the banner library and on the library using it for its own restarts, which is worth confirming against the version in use.

The gate makes order matter when an event is applied. Visibility has to be set before refreshData, because a restart triggered by the refresh asks isShown. If the pages went first and the library restarted the loop synchronously, the gate would still see a GONE banner and refuse. The later visibility change would start the loop in that case, but I would rather not depend on two events cancelling out, so applyRoomAds sets visibility first and a comment explains why.

Since a visibility change can now start the loop, I also have to consider an event that arrives while the activity is paused. isShown can still be true at that point, so the gate additionally asks the host activity for the RESUMED state. When the context is not a FragmentActivity there is no lifecycle to ask, and the missing answer counts as resumed, so such a host still gets rotation.

That leads to the observer registration. It is added once in init, but onDetachedFromWindow removes it, and nothing adds it again when the same view is attached a second time. After such a round trip the pager no longer hears about pause and resume. Moving addObserver into onAttachedToWindow pairs it with the removal, just as the event bus registration is already paired. When the activity is already resumed, addObserver replays the earlier lifecycle events, and the start that this probably causes passes through the same gate.

Callers should need no changes. The event bus index elsewhere in the program names this class as a subscriber, so onRoomStartInfoEvent keeps its name, its parameter and its main-thread annotation. An event without roomStart still returns early and leaves the banner untouched. The comments in the file header, on mData and in init describe the old rules, so they have to change together with the code.

Tests should pin down the three-event sequence first, ending in VISIBLE. Next come a changed icon with an unchanged url, which must refresh, and a repeated ad with a null url, which must not. An empty list must give GONE whether or not the room is hidden. For rotation, I would check that startLoop has no effect while the banner or its parent is GONE or the activity is paused, and that a detached and reattached banner reacts to pause and resume again.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally auto-playing carousel of room ad images and turns a tap on one into either
  * an in-room dialog or an opened link. The view starts hidden. While it is attached to a window,
- * it listens on the event bus for room start info, and that info's ad list replaces the pages and
- * decides visibility. The adapter binds each ad's icon to an image page and forwards taps through
- * its itemClick callback to handleAdClick. Only the last dialog opened here is tracked, and a
+ * it follows the activity lifecycle and listens on the event bus for room start info. Every info
+ * decides visibility from its ad list and from whether the room is hidden, and its ads replace the
+ * pages when they differ from the ones applied before. The carousel turns only while the view is
+ * shown in a resumed activity. The adapter binds each ad's icon to an image page and forwards taps
+ * through its itemClick callback to handleAdClick. Only the last dialog opened here is tracked, and a
  * dialog-type tap is ignored while that dialog is still showing.
  */
 package com.ixriza.xgq.features.room.ad
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.bramelix.yingsi.R
 import com.bramelix.yingsi.common.widget.CustomImageView
@@ -42,8 +45,9 @@
 ) : BannerViewPager<UserConfigAdEntity>(context, attrs, defStyle) {
     private val mAdapter = BannerAdapter()
     /**
-     * Holds the last applied ads and is used only to compare urls against the next update; the
-     * pages themselves are refreshed from the incoming list.
+     * Holds the last applied ads and is used only to compare them against the next update; the
+     * pages themselves are refreshed from the incoming list. It is kept while the banner is hidden,
+     * so showing the same ads again needs no refresh.
      */
     private val mData = ArrayList<UserConfigAdEntity>(4)
     /**
@@ -52,21 +56,22 @@
      */
     private var mCurDialog: Dialog2? = null
 
+    /**
+     * The lifecycle of the hosting activity, or null when the context is not a FragmentActivity.
+     */
+    private val hostLifecycle: Lifecycle?
+        get() = (context as? FragmentActivity)?.lifecycle
+
     init {
-        // Stays hidden until an update brings at least one ad.
+        // Stays hidden until an update brings at least one ad for a room that is not hidden.
         visibility = View.GONE
-        if (context is FragmentActivity) {
-            // Registers the pager with the activity lifecycle; onDetachedFromWindow removes it
-            // again.
-            context.lifecycle.addObserver(this)
-        }
         setAdapter(mAdapter)
         setAutoPlay(true)
         setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         setScrollDuration(1500)
         setInterval(3000)
-        // Pages auto-advance every 3000 ms with a 1500 ms scroll, and these settings are applied
-        // before create() builds the pager.
+        // Pages auto-advance every 3000 ms with a 1500 ms scroll whenever startLoop lets them, and
+        // these settings are applied before create() builds the pager.
         create()
 
         // The callback is read only when a page is tapped, so assigning it after create() is
@@ -76,24 +81,45 @@
         }
     }
 
+    /**
+     * Applies the ads and the hidden state of one room start info. Visibility is decided on every
+     * call, even when the ads are the same as before.
+     */
+    private fun applyRoomAds(ads: List<UserConfigAdEntity>, isHidden: Boolean) {
+        // Visibility goes first: a refresh may restart the loop, and startLoop checks whether the
+        // view is shown.
+        visibility = if (ads.isNotEmpty() && !isHidden) View.VISIBLE else View.GONE
+        updateAdList(ads)
+    }
+
     private fun updateAdList(data: List<UserConfigAdEntity>) {
-        // Skip the refresh when every ad url is unchanged
-        if (mData.size == data.size) {
-            // Compares urls position by position, and an ad with a null url never counts as a
-            // match. Example: old [a, b] and new [a, c] give matchSize 1, not 2, so the pages are
-            // replaced. Two empty lists match with 0, so visibility is left as it was.
-            var matchSize = 0
-            mData.forEachIndexed { index, ad ->
-                if (ad.url?.equals(data[index].url) == true) {
-                    matchSize++
-                }
-            }
-            if (matchSize == data.size) return
-        }
+        // Skip the refresh when no ad has changed
+        if (isSameAdList(mData, data)) return
         mData.clear()
         mData.addAll(data)
         refreshData(data)
-        visibility = if (data.isEmpty()) View.GONE else VISIBLE
+    }
+
+    /**
+     * Compares two ad lists position by position, so a changed order counts as a difference. Two
+     * empty lists are the same.
+     */
+    private fun isSameAdList(
+        oldAds: List<UserConfigAdEntity>,
+        newAds: List<UserConfigAdEntity>
+    ): Boolean {
+        if (oldAds.size != newAds.size) return false
+        return oldAds.indices.all { index -> isSameAd(oldAds[index], newAds[index]) }
+    }
+
+    /**
+     * Compares what a page shows and what a tap on it uses. Two ads without a url can be the same.
+     */
+    private fun isSameAd(oldAd: UserConfigAdEntity, newAd: UserConfigAdEntity): Boolean {
+        return oldAd.url == newAd.url &&
+            oldAd.icon == newAd.icon &&
+            oldAd.showType == newAd.showType &&
+            oldAd.showSet == newAd.showSet
     }
 
     private fun handleAdClick(ad: UserConfigAdEntity, context: Context) {
@@ -132,8 +158,39 @@
         }
     }
 
+    /**
+     * Rotation needs a view that is visible together with all its parents, and a resumed activity.
+     * A context without an activity lifecycle counts as resumed.
+     */
+    private fun canRotate(): Boolean {
+        if (!isShown) return false
+        return hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+    }
+
+    /**
+     * Gates every start of the auto-play, including those made by the pager itself.
+     */
+    override fun startLoop() {
+        if (canRotate()) {
+            super.startLoop()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so isShown is asked instead of the visibility argument.
+        if (isShown) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Paired with the removal in onDetachedFromWindow, so a view that is attached again follows
+        // the activity lifecycle again.
+        hostLifecycle?.addObserver(this)
         // Paired with the unregister in onDetachedFromWindow, so room start events arrive only
         // while the view is attached.
         EventBusHelper.getDefault().register(this)
@@ -141,7 +198,7 @@
 
     override fun onDetachedFromWindow() {
         EventBusHelper.getDefault().unregister(this)
-        (context as? FragmentActivity)?.lifecycle?.removeObserver(this)
+        hostLifecycle?.removeObserver(this)
         super.onDetachedFromWindow()
     }
 
@@ -149,12 +206,8 @@
     fun onRoomStartInfoEvent(event: RoomStartInfoEvent) {
         // An event without room start data leaves the banner untouched.
         val roomStart = event.roomStart ?: return
-        updateAdList(roomStart.adRoomList ?: emptyList())
-        // Runs after updateAdList, which may have just made the banner visible, so a hidden room
-        // ends up hidden regardless of its ads.
-        if (roomStart.roomInfo.isHiddenRoom) {
-            visibility = View.GONE
-        }
+        // A hidden room keeps the banner hidden regardless of its ads.
+        applyRoomAds(roomStart.adRoomList ?: emptyList(), roomStart.roomInfo.isHiddenRoom)
     }
 
     class ImageViewHolder(val imageView: CustomImageView) : BannerViewHolder<UserConfigAdEntity>(imageView)
